Requests sent as a query string or a form body cannot carry a list properly. A param whose value is a list goes out as a single field holding the list's printed text, such as "[7, 9]", which a server expecting several values for one name cannot read as such. Callers should be able to choose, per request, that each element is sent as its own field, either under the plain name or under the name followed by []. Null elements are left out, and an empty list sends no field. Requests that do not choose, and JSON bodies, must stay as they are.

The params map takes values of any type, but the two places that turn it into text treat every value alike. The GET branch calls addQueryParameter with v.toString(), and formBody calls form.add with v.toString(). That is right for strings, numbers and booleans. For a list it sends Kotlin's printed form, with square brackets and a comma and a space between the elements, as the value of one field.

With the params map holding ids as listOf(7, 9), a GET today gets one query parameter named ids whose value is the text "[7, 9]", percent-encoded on the wire. A form body gets the same single field. An IntArray is worse, because its toString() is a type tag and a hash code, so the numbers never leave the device. A caller can't work around this with the map itself, since a map holds one value per key and so cannot repeat a name.

Servers commonly read several values in one of two ways: the same name repeated, or the name with [] after it and then repeated. I can't tell from this code which one each endpoint wants, so I don't want to pick one for everybody. I add an enum, ListFormat, with REPEATED and BRACKETS for these two conventions and TEXT for what happens now. The caller then states the choice for the request it is making.

TEXT has to be the default. Some endpoint may already parse the bracketed text, and expanding lists for everyone would silently change what it receives. The new constructor parameter therefore comes last and defaults to TEXT. RequestHelper builds an ApiRequest, and its construction keeps compiling and keeps sending the same fields. I also put @JvmOverloads on the constructor, so that the five-argument form remains available to Java code and not only to Kotlin.

An alternative is to let callers pass the params as a list of pairs, which could repeat names freely. That would change the type of params for everyone, and JSON bodies are built from a map, so a list of pairs would need a rule for duplicate names there. Expanding at the moment of encoding is smaller: the map stays the input, and only the conversion to text learns about elements.

Both text encodings should follow the same rule, so I put it in one function, textParams, which returns name and value pairs. The GET branch and formBody each loop over those pairs and add them as they come. Since formBody is what builds form bodies, the option reaches form POST and DELETE without separate handling for each method. With ids as listOf(7, 9) and a page param of 2, REPEATED gives ids=7, ids=9 and page=2, while BRACKETS gives ids[]=7, ids[]=9 and page=2. Single values never get the [] suffix, because the suffix is only applied once elementsOf has recognised a list.

elementsOf decides what counts as a list: any Collection, an object array, an IntArray or a LongArray. I test for Collection and not for Iterable, because some types that stand for one value are iterable too, a file system Path for example, and splitting those would be a surprise. The two primitive arrays are there because ids are usually ints or longs. Any other value still goes through toString(), whatever the format is.

Null elements need a decision, because calling toString() on a null in Kotlin gives the text "null", which no server wants as an id. textParams takes a map with non-null values, so a null can only turn up inside a list, and there I skip it. It follows that an empty list, or one holding only nulls, adds no field at all under REPEATED and BRACKETS. Neither convention has a way to write an empty list, so leaving the name out is the natural result, and I say so in the comment on textParams. Under TEXT an empty list still goes out as "[]".

The JSON branch should not consult the option. It hands the map to JSONObject, which wraps a collection as a JSON array, so the list already arrives as a list there. Adding [] to a key in a JSON object would simply be a wrong name. I leave that line alone and put a short comment above it, so that nobody later takes the missing use of listFormat for an oversight. The class comment gets the same limit, since that is where a caller learns what the option covers.

A test should pin down the default first: a GET with ids as listOf(7, 9) and no format given still has exactly one ids parameter, with the value "[7, 9]". Then, for REPEATED and for BRACKETS, it should check the names, values and order in both a query string and a form body. One mixed list such as listOf(7, null, 9) should give two fields, an empty list should give none, and an IntArray should give its numbers. A last case should send a list as JSON with BRACKETS set and find the key unchanged and the value a JSON array.

@@ -15,14 +15,29 @@
  * One blocking call to the app API. GET sends the params as a query string, DELETE and POST as
  * a form body (POST sends JSON instead when the headers ask for Content-Type application/json).
  * withToken (the isEnc flag of the repositories) attaches the stored account's bearer token.
+ * listFormat says how a collection or array among the params is written into a query string or
+ * form body; a JSON body does not use it.
  */
-class ApiRequest(
+class ApiRequest @JvmOverloads constructor(
     private val url: String,
     private val params: Map<String, Any?>,
     private val method: HttpMethod,
     private val headers: Map<String, Any?>,
     private val withToken: Boolean,
+    private val listFormat: ListFormat = ListFormat.TEXT,
 ) {
+
+    /** How a collection or array among the params goes into a query string or form body. */
+    enum class ListFormat {
+        /** One field holding the value's toString(), such as ids=[7, 9]. */
+        TEXT,
+
+        /** The field once per element: ids=7 and ids=9. */
+        REPEATED,
+
+        /** As REPEATED, with [] after the name: ids[]=7 and ids[]=9. */
+        BRACKETS,
+    }
 
     /**
      * Returns the response body whatever the HTTP status; the callers read the envelope's code.
@@ -42,7 +57,7 @@
         when (method) {
             HttpMethod.GET -> {
                 val urlBuilder = record.url!!.toHttpUrl().newBuilder()
-                for ((k, v) in record.params!!) urlBuilder.addQueryParameter(k, v.toString())
+                for ((name, value) in textParams(record.params!!)) urlBuilder.addQueryParameter(name, value)
                 builder.url(urlBuilder.build()).get()
             }
             HttpMethod.POST -> builder.url(record.url!!).post(body(record))
@@ -64,6 +79,7 @@
     private fun body(record: RequestConfig): RequestBody {
         val type = record.headers!!.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value
         if (type != null && type.toString().contains("json")) {
+            // JSON has arrays of its own, so listFormat does not apply here.
             return JSONObject(record.params!! as Map<*, *>).toString().toRequestBody(ApiCall.MEDIA_TYPE)
         }
         return formBody(record.params!!)
@@ -71,8 +87,40 @@
 
     private fun formBody(params: Map<String, Any>): RequestBody {
         val form = FormBody.Builder()
-        for ((k, v) in params) form.add(k, v.toString())
+        for ((name, value) in textParams(params)) form.add(name, value)
         return form.build()
+    }
+
+    /**
+     * The params as name/value text pairs, for the query string and for form bodies. Unless
+     * listFormat is TEXT a collection or array becomes one pair per element; null elements are
+     * skipped, and an empty list gives no pair at all.
+     */
+    private fun textParams(params: Map<String, Any>): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for ((k, v) in params) {
+            val elements = if (listFormat == ListFormat.TEXT) null else elementsOf(v)
+            if (elements == null) {
+                pairs.add(k to v.toString())
+                continue
+            }
+            val name = if (listFormat == ListFormat.BRACKETS) "$k[]" else k
+            for (element in elements) {
+                if (element != null) pairs.add(name to element.toString())
+            }
+        }
+        return pairs
+    }
+
+    /** The elements of a collection or array, or null when the value is a single one. */
+    private fun elementsOf(value: Any): Collection<Any?>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            else -> null
+        }
     }
 
     companion object {
